On the sample gift card step of the pay walkthrough, each tooltip explains one part of the card, but the card itself looks the same whichever part is being explained. The barcode, the card number and the expiration text all compete for attention, and only the position of the bubble tells the user which one is meant.

While a tooltip is up, the part it explains should stand out and the other two explained parts should recede, with a short, smooth transition between tooltips. Bubble texts, their placement, scrolling and the rest of the card should stay as they are.

The three show methods follow one pattern. Each dismisses the current bubble, reads pay_ftux_bottom_scrolling_offset, scrolls its target into view, and then builds an UpsideTooltip anchored to that target. Nothing in that sequence touches the appearance of the card, so the only cue about which part is meant is where the bubble sits.

That cue is weakest where it matters most. The barcode bubble goes below its target and the other two go above theirs, so a bubble sits between its target and whatever lies on its other side. On a dense card a user can reasonably attach the text to the wrong neighbour. The walkthrough exists to teach these parts, so the card should help to say which one is being discussed.

I want to fade the explained parts that are not the current target and keep the target at full opacity. The obvious alternative is a scrim over the whole screen with a cut-out, but that needs a custom view and has to follow the target while the scroll view moves. Changing the background or the text colour of the target would need to know how the card draws itself, which belongs to the GiftCard component and not to this fragment.

View.alpha avoids both problems. It is a property of every View, it needs no new layout or resource, and it does not trigger a layout pass. That last point matters here, because scrollToDescendantWithBottomOffset and the anchoring of the bubble both depend on where the target is. Since fading moves nothing, it can run alongside the scroll without disturbing either.

The set of parts to fade is exactly the set that has tooltips: barcodeGroup, giftCardNumberGroup and expirationTextView. I leave the merchant logo and the card background alone, because no bubble explains them and they keep the card recognisable. I keep the three views in a computed property, cardParts, so that it reads the binding at the moment of use. A stored list would hold on to views of a destroyed view hierarchy, and the binding is only valid while the view exists.

All three show methods need the same extra step, at the same moment as the dismiss and the scroll. Adding a fourth repeated statement to each would make it easy for a later tooltip to forget one of them. So I gather the shared opening into focusOnCardPart, which dismisses the previous bubble, applies the emphasis and scrolls. Each show method then keeps only what is particular to it, namely the text, the corner radius and the side on which the bubble appears.

Take the barcode tooltip followed by the card number tooltip. Under the present lines, none of the show methods sets an alpha, so all three parts keep whatever opacity the card gives them, which is 1.0 by default, for both bubbles. Under the new lines, the barcode tooltip leaves barcodeGroup at 1.0 and takes the number group and the expiration text to 0.35. The card number tooltip then brings giftCardNumberGroup back to 1.0, takes barcodeGroup down to 0.35, and leaves the expiration text at 0.35.

Going backwards needs no separate handling. The emphasis is computed from the target alone and assigns a value to every part each time, so it does not depend on which tooltip came before. Returning from the card number to the barcode gives the same opacities as arriving at the barcode first. A version that only restored the previous target and faded the new neighbours would need to remember state, and could get it wrong.

I animate the change with ViewPropertyAnimator over 200 milliseconds, because an abrupt jump in opacity would look like a glitch. Quick taps are safe: a new alpha animation on the same view replaces the one still running and starts from the current value. If the user moves on while barcodeGroup is at about 0.7 on its way up, it simply turns round from there. The fade is also short enough that it does not hold up reading the bubble.

Nesting is the subtle case. Alpha multiplies down the view hierarchy, so if one of these parts happened to be a child of another, fading the parent would also fade the target at full opacity inside it. The structure of the card is defined by the GiftCard component, and I do not want this fragment to rest on an assumption about it. Therefore a part stays at full opacity if it is the target, if it contains the target, or if it lies inside the target. The check walks up the parent chain, which is cheap for a handful of ancestors.

Two things still have to be checked against the real card. If two parts that are both faded were nested, the inner one would end up at 0.35 times 0.35, which is about 0.12 and fainter than intended. I also assume that the two groups are real containers whose alpha reaches their children. That is probably so, since they already serve as scroll targets and bubble anchors, which would make little sense for views without a size.

A tooltip value that the observer does not handle changes nothing today, so an existing bubble stays up. The emphasis follows the same rule, because it is only applied through the show methods. Keeping the two together is right: a bubble about the barcode with the whole card back at full opacity would be inconsistent. The comment above that observer should say so, as should the comment on the tooltip field, since the dismiss now happens in the shared step.

Nothing outside the fragment has to follow. The injected factory is the only member that generated code sets on this class, and it is untouched, as are the screen names that the tooltip observer reports. The new members are all private. The opacities and the duration go into a private companion object, so a designer's adjustment is a change to one value.

A test should drive the tooltip LiveData through BARCODE, GIFT_CARD_NUMBER and EXPIRATION, let the animations finish, and assert the alpha of all three parts each time: 1.0 for the target and 0.35 for the other two, provided they are not nested. It should then go back one tooltip and expect the earlier values again. A further case should send a second value before the first fade ends and check that only the final target is at full opacity. The scroll target and the bubble text deserve an assertion too, because the shared step now sits in front of every bubble.

@@ -4,7 +4,8 @@
  * supplies the card data, the current tooltip and step events. The activity-scoped view model
  * carries next/previous signals and the previous-tooltip flag across steps. After the view is
  * built, observers are attached and the view model is told the screen appeared; each tooltip value
- * then scrolls its target into view and shows a bubble.
+ * then scrolls its target into view, fades the other explained parts of the card and shows a
+ * bubble.
  */
 package com.rallara.consumer.android.ftux.pay.presentation.fragment
 
@@ -58,10 +59,21 @@
     private val payFtuxViewModel: PayFtuxActivityViewModel by activityViewModels()
 
     /**
-     * The bubble currently on screen, if any. Each show method dismisses it before replacing it,
-     * so this fragment keeps at most one bubble visible.
+     * The bubble currently on screen, if any. Each show method goes through focusOnCardPart, which
+     * dismisses it before it is replaced, so this fragment keeps at most one bubble visible.
      */
     private var tooltip: UpsideTooltip? = null
+
+    /**
+     * The parts of the card that have a tooltip of their own. Computed on each access, so that no
+     * view is kept after the binding is cleared.
+     */
+    private val cardParts: List<View>
+        get() = listOf(
+            binding.giftCard.barcodeGroup,
+            binding.giftCard.giftCardNumberGroup,
+            binding.giftCard.expirationTextView
+        )
 
     /**
      * A missing value for shouldShowPreviousTooltip counts as false.
@@ -79,17 +91,11 @@
     }
 
     /**
-     * Scrolls the barcode into view above the bottom offset, then anchors a bubble below it inside
-     * the root layout.
+     * Emphasizes the barcode and scrolls it into view above the bottom offset, then anchors a
+     * bubble below it inside the root layout.
      */
     private fun showBarcodeTooltip() {
-        tooltip?.dismiss()
-        // getDimension returns pixels as a float; toInt drops the fraction.
-        val offset = resources.getDimension(R.dimen.pay_ftux_bottom_scrolling_offset).toInt()
-        binding.scrollView.scrollToDescendantWithBottomOffset(
-            binding.giftCard.barcodeGroup,
-            offset
-        )
+        focusOnCardPart(binding.giftCard.barcodeGroup)
 
         tooltip = UpsideTooltip(
             context = requireContext(),
@@ -109,12 +115,7 @@
      * larger corner radius.
      */
     private fun showExpirationTooltip() {
-        tooltip?.dismiss()
-        val offset = resources.getDimension(R.dimen.pay_ftux_bottom_scrolling_offset).toInt()
-        binding.scrollView.scrollToDescendantWithBottomOffset(
-            binding.giftCard.expirationTextView,
-            offset
-        )
+        focusOnCardPart(binding.giftCard.expirationTextView)
 
         tooltip = UpsideTooltip(
             context = requireContext(),
@@ -133,12 +134,8 @@
      * Same sequence, anchored above the card number group.
      */
     private fun showGiftCardNumberTooltip() {
-        tooltip?.dismiss()
-        val offset = resources.getDimension(R.dimen.pay_ftux_bottom_scrolling_offset).toInt()
-        binding.scrollView.scrollToDescendantWithBottomOffset(
-            binding.giftCard.giftCardNumberGroup,
-            offset
-        )
+        focusOnCardPart(binding.giftCard.giftCardNumberGroup)
+
         tooltip = UpsideTooltip(
             context = requireContext(),
             lifecycleOwner = viewLifecycleOwner,
@@ -148,6 +145,47 @@
             showAbove(binding.giftCard.giftCardNumberGroup, binding.root)
         }
     }
+
+    /**
+     * Prepares the card for a bubble about [target]: dismisses the previous bubble, emphasizes the
+     * target and scrolls it into view above the bottom offset.
+     */
+    private fun focusOnCardPart(target: View) {
+        tooltip?.dismiss()
+        emphasizeCardPart(target)
+        // getDimension returns pixels as a float; toInt drops the fraction.
+        val offset = resources.getDimension(R.dimen.pay_ftux_bottom_scrolling_offset).toInt()
+        binding.scrollView.scrollToDescendantWithBottomOffset(target, offset)
+    }
+
+    /**
+     * Fades every explained part of the card except [target]. Each part gets a value every time,
+     * so the result does not depend on which tooltip was shown before. Only the opacity changes,
+     * so neither the scroll position nor the bubble's anchor is affected.
+     */
+    private fun emphasizeCardPart(target: View) {
+        cardParts.forEach { part ->
+            val partAlpha = if (part.overlapsInHierarchy(target)) {
+                EMPHASIZED_PART_ALPHA
+            } else {
+                FADED_PART_ALPHA
+            }
+            // A fade that is still running is replaced and continues from its current value.
+            part.animate()
+                .alpha(partAlpha)
+                .setDuration(PART_FADE_DURATION_MS)
+        }
+    }
+
+    /**
+     * True if both are the same view or one contains the other. A parent's alpha also applies to
+     * its children, so such a part has to stay opaque for the target to be fully visible.
+     */
+    private fun View.overlapsInHierarchy(other: View): Boolean =
+        this === other || isInside(other) || other.isInside(this)
+
+    private fun View.isInside(ancestor: View): Boolean =
+        generateSequence(parent) { it.parent }.any { it === ancestor }
 
     /**
      * Every observer is bound to viewLifecycleOwner, so all of them stop when the view is
@@ -182,7 +220,8 @@
             }
 
             // Each known tooltip value reports a screen name to the activity model before its
-            // bubble is shown. Any other value changes nothing, so an existing bubble stays up.
+            // bubble is shown. Any other value changes nothing, so an existing bubble stays up and
+            // the part it explains stays emphasized.
             tooltip.observe(viewLifecycleOwner) {
                 when (it) {
                     PayFtuxGiftCardTooltips.BARCODE -> {
@@ -242,4 +281,21 @@
         // Called last, after the views and observers are in place.
         onScreenShown()
     }
+
+    private companion object {
+        /**
+         * Opacity of the part that the current tooltip explains.
+         */
+        const val EMPHASIZED_PART_ALPHA = 1f
+
+        /**
+         * Opacity of the other explained parts: still recognizable, but clearly in the background.
+         */
+        const val FADED_PART_ALPHA = 0.35f
+
+        /**
+         * Length of the transition between two tooltips.
+         */
+        const val PART_FADE_DURATION_MS = 200L
+    }
 }
